The launcher tests check the code and PIN screen only loosely. Nothing shows that the screen keeps the code and PIN a user has typed when the activity is recreated, as on a rotation. The help page text is only checked after a recreate, never on the first display. With the code left empty, the Download tap is only checked for moving focus, not for leaving the button usable and asking no permission. The tests should pin down what the user sees in each of these moments, so a layout or state regression shows up before release.

The start test finds the fragment in `R.id.fragment_container`, checks it is a `CodePinFragment` and checks that `R.id.input_code` exists. It never looks at the PIN field or the Download button. A layout change that dropped or renamed either would pass that test. It would only fail later in the focus test, and that failure would point at the wrong place. I want the start test to say plainly that the screen holds the code field, the PIN field and an enabled Download button. The focus test already relies on the button being enabled after its taps, so asserting that it is enabled at start matches the intended behaviour.

The help test builds `HelpActivity`, calls `setup()` and goes straight to `recreate()` before it reads the page. So the first display of the page is never checked. Its comment even stresses that the lookup happens after recreate. If the activity only attached `HelpFragment` when `savedInstanceState` was non-null, or the other way round, half of the user's experience would go untested. I keep hold of the `ActivityController` and check the page once after `setup()` and again after `recreate()`. The fragment lookup and text extraction move into a small private helper, `helpPageText`, so the two checks cannot drift apart. The helper also asserts that the text view is `View.VISIBLE`, because text that is present but hidden is not a help page. This needs an import of `android.view.View`. The existing fully qualified `android.view.ViewGroup` cast stays as the file writes it.

I could have written a second help test that skips recreate. That would copy the whole intent-capture preamble, which is the part most likely to change, and it would test the two states against separately captured intents. Reusing one controller checks the activity before and after its own recreate, which is closer to a rotation.

In the empty-field test, the second case, with the code filled and the PIN empty, asserts three things: focus on the PIN, the button still enabled, and `getLastRequestedPermission()` null. The first case, with the code empty and PIN "1234", asserts only that the code field has focus. The comment above that case says the tap "only moves focus", but nothing checks the "only". If an empty code disabled the button or started the permission flow, the first case would not catch it. I add the same two assertions right after the code-focus check. The later check of the second case still holds on its own, because the permission record would already be non-null if the first tap had requested anything.

A worked example of the first case: today, with code "" and PIN "1234", the first case passes as long as `code.hasFocus()` is true, whatever else happens. With the new lines it also needs `button_download` enabled and no requested permission. A tap that moved focus and also started the import would now fail at the permission assertion in the first case instead of only at the end of the second.

The largest gap is recreation of the main screen itself. A user types a code and PIN, rotates the phone, and expects both fields to still hold what they typed and the screen to still be the code and PIN entry. That depends on the fragment being restored rather than added a second time, and on the fields keeping their saved state. A misplaced `add` in `onCreate` without a `savedInstanceState` guard would probably show a blank copy of the fragment over the old one. A new test, `typedCodeAndPinSurviveRecreation`, launches through `TestHost` as the others do. It types "ABC" and "1234", calls `controller.recreate()`, and then asserts four things: the container still holds a `CodePinFragment`, the code field reads "ABC", the PIN field reads "1234", and Download is enabled with no permission requested. That last check ensures the restore does not trigger an import as a side effect.

For that example, the present suite says nothing after a recreate of `MainActivity`. Under the new test, the restored activity must return "ABC" from `input_code` and "1234" from `input_pin`. If the fragment were re-added fresh, `findViewById` would probably return the new, empty fields first, and the comparison would fail with an empty string instead of "ABC".

One edge case is the PIN field. If it is a password field, `EditText` still saves its text across recreation by default, so reading `getText()` after recreate is fair. Another is the service binding that `TestHost` sets up. The recreated activity should rebind on its own, and the test only reads views, so it does not depend on the binding's timing. I re-fetch the views from the activity returned by `recreate().get()` rather than keeping the old references. Otherwise the test would inspect views of the destroyed instance and pass for the wrong reason.

No production code changes, and no existing assertion is loosened. The channel checks, the explicit `HelpActivity` component check and the PIN-focus case stay as they are. The help test still ends by comparing the page against `R.string.help_text`, and now does so twice.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertTrue(shown instanceof CodePinFragment);
 		assertNotNull(activity.findViewById(R.id.input_code));
+		assertNotNull(activity.findViewById(R.id.input_pin));
+		// Download is usable from the start; empty fields are handled on tap, not by disabling it.
+		assertTrue(activity.findViewById(R.id.button_download).isEnabled());
 
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		// The V2 progress channel has no sound, and the channel without the suffix does not exist.
@@ -52,14 +56,37 @@
 		// Help starts HelpActivity through an explicit component.
 		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
 
+		// The page is shown on the first display, before any recreate.
+		ActivityController<HelpActivity> helpController =
+				Robolectric.buildActivity(HelpActivity.class, started).setup();
+		HelpActivity help = helpController.get();
+		assertEquals(help.getString(R.string.help_text), helpPageText(help));
+
 		// Recreated, as on a rotation, it shows the same page.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().recreate().get();
+		help = helpController.recreate().get();
 		// The page is looked up after recreate, so the check covers the restored activity.
-		Fragment page = help.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		assertTrue(page instanceof HelpFragment);
-		// The text is taken from the first child of the page's root view.
-		TextView text = (TextView) ((android.view.ViewGroup) page.getView()).getChildAt(0);
-		assertEquals(help.getString(R.string.help_text), text.getText().toString());
+		assertEquals(help.getString(R.string.help_text), helpPageText(help));
+	}
+
+	@Test
+	public void typedCodeAndPinSurviveRecreation() {
+		ActivityController<MainActivity> controller = TestHost.launch();
+		MainActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.input_code)).setText("ABC");
+		((EditText) activity.findViewById(R.id.input_pin)).setText("1234");
+
+		// Recreated, as on a rotation, the screen still shows the code and PIN entry with the
+		// typed values. The views are looked up again so the checks cover the restored activity.
+		activity = controller.recreate().get();
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue(shown instanceof CodePinFragment);
+		EditText code = activity.findViewById(R.id.input_code);
+		EditText pin = activity.findViewById(R.id.input_pin);
+		assertEquals("ABC", code.getText().toString());
+		assertEquals("1234", pin.getText().toString());
+		// Restoring the screen starts no import.
+		assertTrue(activity.findViewById(R.id.button_download).isEnabled());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -73,6 +100,9 @@
 		pin.setText("1234");
 		activity.findViewById(R.id.button_download).performClick();
 		assertTrue(code.hasFocus());
+		// With the code empty, the button stays enabled and no permission is requested either.
+		assertTrue(activity.findViewById(R.id.button_download).isEnabled());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		code.setText("ABC");
 		pin.setText("");
@@ -83,4 +113,13 @@
 		assertTrue(activity.findViewById(R.id.button_download).isEnabled());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
+
+	/** Returns the visible text of the help page, taken from the first child of its root view. */
+	private static String helpPageText(HelpActivity help) {
+		Fragment page = help.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue(page instanceof HelpFragment);
+		TextView text = (TextView) ((android.view.ViewGroup) page.getView()).getChildAt(0);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		return text.getText().toString();
+	}
 }
